When a helper of the equip-tab tests finds nothing, the failure says only what was looked for. A missing row, a dialog that never holds the view, a screen that never opens, a gallery that stays closed or a loading dialog that never goes away all leave the reader guessing what was on screen. These failures should also tell what was there instead: the texts of the list's rows, of the dialog or of the screen. The present wording should remain at the start of each message, and tests that pass today must behave as before.

The helpers here find things by the text they show, and that is where their failures are weakest. When tap does not find its text it fails with "nothing shows " and the text, and stops there. The reader learns what the test wanted, which the test already says, and learns nothing about what the view held. With text lookups the difference is usually small: a changed label, a state that reads differently, a list that is still empty.

The waits have the same gap. awaitRow hands await the description "a row showing " plus the text, awaitDialog hands it "a dialog with " plus a numeric id, and awaitNext names the type it expects to be started. Those descriptions are fixed before the waiting begins, so they cannot say anything about the state at the end. awaitLoaded passes on the caller's words, and a loading dialog that stays open is not described at all.

Door tests are a good illustration. One of them waits for a face list to show a row reading 注册状态：成功. If the row ends up with a different state, the useful fact is that other state, and it is sitting in the list at the moment of failure. Today somebody has to rerun the test under a debugger to read it.

So I want one small way to read out the texts under a view, and to use it wherever these helpers give up. textsIn walks a view and its children in the same order as withText and collects every text that is not empty. Following the same walk matters: what the message reports is then what the lookup had to choose from. That includes texts in hidden views, because withText does not look at visibility either, and leaving them out would make the message disagree with the search.

For lists, a plain walk of the RecyclerView is not enough, since it holds only the rows that are laid out at that moment. row already solves this by scrolling to each position, idling the main looper and asking for the view holder. I move that step into rowAt, so that row and the new rowsOf go through a list in the same way. The order in row stays as it is: scroll, idle, find the holder, compare, return the first match.

rowsOf distinguishes two situations that row treats alike. A list without an adapter and a list whose adapter has no items both give null from row, but they point to different causes: the screen has not set the list up, or the data is missing. The message says either that the list has no adapter or that it has 0 rows. A position that yields no holder is reported as not laid out, so the number of entries still matches the adapter.

The harder question is how to attach this to a wait. Building the description up front would be wrong, because it would capture the screen before anything has loaded. Recomputing it on every poll would cost a full scroll of the list each time and still need somewhere to go. I therefore wrap await in awaitOrTell, which takes the condition and a supplier of the extra words, and calls the supplier only once the wait has failed.

awaitOrTell catches AssertionError, puts the extra words after the message and keeps the first error as the cause, so its stack trace is not lost. I expect await to fail with an AssertionError, as the fail calls here do, but that still has to be checked. If it throws something else, that error simply passes through and the helper is no worse than today. Changing await itself would reach tests outside the equip tab, and what is worth reporting depends on the helper, so I keep this local.

Take awaitRow with 家人 on a list of two rows, one holding 客厅 and 3人 and the other holding 厨房 and 1人. At present the wait is described only as "a row showing 家人". With the change, whatever message await builds is followed by "; the list has 2 rows [[客厅, 3人], [厨房, 1人]]". For a direct tap of 确定 in a dialog holding 取消 and 保存, the message today is "nothing shows 确定"; it becomes "nothing shows 确定; the texts there are [取消, 保存]".

For dialogs, dialogTexts uses the same test as awaitDialog: the latest dialog must exist and be showing. Otherwise it says that no dialog is showing, which separates a dialog that never came from one that came with other contents. awaitLoaded uses it too, because there the failure means that a dialog is still open, and its texts tell whether it is the loading dialog or something that popped up over the screen. The condition in awaitLoaded itself stays as it is.

awaitNext and pickPhoto both fail when the activity does not start what was expected. The likely reason is on the screen or in a dialog above it, for example a form that rejects its input, so screenTexts gives both. In pickPhoto the intent is still printed first, since a wrong activity and no activity at all are different mistakes. The wait in awaitNext still ends as soon as any activity is started, and next still receives the same arguments.

One side effect deserves a thought: rowsOf scrolls the list to its end. It runs only after the wait has failed, and the error is thrown straight afterwards, so no later step of that test depends on the position. row has also been scrolling the list on every poll before that, so this is nothing new for the screens involved.

The new methods are private. Their only users are the helpers here, and private statics leave the test classes that extend EquipBase free to use the same names. The signatures of the existing helpers stay, so the calls in the device, door, group and binding tests compile unchanged and receive the same views and activities. The condition type I take is BooleanSupplier, passed on to await as a lambda, in the form that await is already given here.

What should be pinned down is that each failure keeps its present beginning and gains the contents after it. A check could tap a missing text in a small group of two labels and expect both labels in the message, then wait for a missing row in a short list and expect every row, including one outside the visible part. An adapter with no items should read as 0 rows. On the passing side, the existing equip tests already exercise row, awaitRow and awaitDialog, and they should need no change.

@@ -26,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,23 +62,69 @@
         return null;
     }
 
+    /** The texts that the view and its children hold, in the order withText looks through them, without the empty ones. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The row at the position of the list, scrolled into view, or null if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What the rows of the list show, for the message of a failure. */
+    private static String rowsOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            rows.add(row == null ? "(not laid out)" : textsIn(row).toString());
+        }
+        return "the list has " + rows.size() + " rows " + rows;
+    }
+
     /** The row of the list that shows the text, scrolled into view. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && withText(holder.itemView, text) != null) {
-                return holder.itemView;
+            View row = rowAt(list, i);
+            if (row != null && withText(row, text) != null) {
+                return row;
             }
         }
         return null;
+    }
+
+    /** Waits as await does; when the wait fails, the message also tells what is there instead. */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+        }
     }
 
     /** Waits until the list shows a row with the text, and returns it. */
     static View awaitRow(RecyclerView list, String text) {
         View[] found = new View[1];
-        await("a row showing " + text, () -> (found[0] = row(list, text)) != null);
+        awaitOrTell("a row showing " + text, () -> (found[0] = row(list, text)) != null, () -> rowsOf(list));
         return found[0];
     }
 
@@ -87,7 +136,7 @@
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            fail("nothing shows " + text);
+            fail("nothing shows " + text + "; the texts there are " + textsIn(root));
         }
         while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -104,18 +153,33 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** What the dialog shown last holds, for the message of a failure. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        return "the dialog shows " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** What the activity and the dialog over it hold, for the message of a failure. */
+    private static String screenTexts(Activity activity) {
+        return "the screen shows " + textsIn(activity.getWindow().getDecorView()) + "; " + dialogTexts();
+    }
+
     /** Waits until the dialog shown last holds the view, and returns it. */
     static <T extends View> T awaitDialog(int id) {
-        await("a dialog with " + id, () -> {
+        awaitOrTell("a dialog with " + id, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-        });
+        }, () -> dialogTexts());
         return dialog().findViewById(id);
     }
 
     /** Waits until the activity starts another of the type, and opens it. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        await(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOrTell(type.getSimpleName() + " to be started",
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> screenTexts(from));
         return next(from, type);
     }
 
@@ -146,7 +210,7 @@
     static void pickPhoto(Activity from) throws Exception {
         Intent gallery = shadowOf(from).getNextStartedActivity();
         if (gallery == null || !PictureSelectorSupporterActivity.class.getName().equals(gallery.getComponent().getClassName())) {
-            fail("the gallery was not opened: " + gallery);
+            fail("the gallery was not opened: " + gallery + "; " + screenTexts(from));
         }
         File file = File.createTempFile("face", ".png");
         file.deleteOnExit();
@@ -161,7 +225,7 @@
 
     /** Waits until the screen's loading dialog is gone. */
     static void awaitLoaded(String what) {
-        await(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOrTell(what, () -> !ShadowDialog.getLatestDialog().isShowing(), () -> dialogTexts());
     }
 
     static String title(Activity activity) {
